The configure-URL screen always requires a port. Picking https or http, entering a host and leaving the port blank only produces "please enter the port". A saved or configured URL that has no explicit port also breaks the screen when it opens, because the form expects a host:port pair.

Instead, a blank port should fall back to the standard port of the chosen protocol: 443 for https and 80 for http. The port preview should show that port while the field is empty. The stored URL should keep its usual host:port form, so anything that reads it back is unaffected.

Today the screen builds the base URL from three cached pieces. strSelectionInput comes from the spinner. strIP is copied from the ip preview, so it carries a trailing colon. strPort is copied from the port preview. validateIPPORT joins them with "://" and the connector URI preview text and stores the result under base_url. The port check is `"".equalsIgnoreCase(strPort)`, so an emptied port field is rejected with "please enter the port". A port field the user never touched leaves strPort null, which slips past that check and puts the text "null" into the URL.

Reading back has the matching weakness. showCurrentUrl strips "/wallet-ui/rest/", strips the protocol prefix and splits the rest on ":". It then reads array[1] unconditionally. Take a saved or configured value of "https://10.0.0.5/wallet-ui/rest/". It reduces to "10.0.0.5", and the split gives a one-element array. array[1] then throws ArrayIndexOutOfBoundsException straight out of onCreate, so the screen cannot even open to let the user fix the URL.

The feature I want is simple: an empty port means the protocol's standard port. I need a small helper that maps "https" to "443", "http" to "80", and anything else, including the prompt entry and null, to the empty string. equalsIgnoreCase against a literal keeps it null-safe. Next to it I want a second helper that writes that default into the port_preview TextView, but only while editPort is blank. The preview then always reflects what will actually be stored.

I considered writing the default into the EditText itself whenever the protocol changes. That would overwrite a port the user typed on purpose, and it fires the watcher in a loop-prone way. It also makes "blank" and "explicitly 443" indistinguishable in the form. Showing the default only in the preview leaves the input untouched.

I also considered storing the URL without a port when the field is blank. That changes the stored format. showCurrentUrl itself parses host:port, and other readers of base_url probably expect the same shape. strIP already ends in a colon, so dropping the port would mean reshaping the join too. Filling in the real number keeps base_url exactly as it looks today for every URL that had a port.

In validateIPPORT the port branch goes away as an error. Once the protocol and IP checks pass, I take strPort into a local and substitute the default when it is null or empty. That local is used in the concatenation. I use a local rather than overwriting the strPort field so the cached value still mirrors the field. The protocol check still runs first, so the default is only computed for "https" or "http". The comment above that condition claims the IP and port checks compare only against the empty string, which stops being true. I reword it to say the IP check does and that a blank port takes the default. The header comment also gets a sentence about the fallback.

The preview has to follow both inputs. In the port watcher's blank branch, strPort still becomes "", and I also refresh the preview with the default. Otherwise a stale typed port would linger in port_preview while a different value gets saved. In onItemSelected I refresh at the end, after strSelectionInput is settled, so switching from https to http with an empty port turns 443 into 80. onNothingSelected sets the prompt text, which maps to an empty preview. That refresh is cheap and harmless when the field has a value, since the helper does nothing in that case.

In showCurrentUrl I set the port field to array[1] when the array has more than one element, and to "" otherwise. Timing matters here. showCurrentUrl runs in onCreate, before the spinner's selection callback fires. At that moment strSelectionInput is still null, so the watcher's refresh writes an empty preview. The selection callback arrives after layout with the parsed protocol and replaces it with 443 or 80. Values that contain a path after the port still behave as before; I am not changing how the split treats them.

Worked through with values: the user picks http, types 192.168.1.2 and leaves the port empty. Today that yields "please enter the port". With the change the preview reads 80, and base_url becomes "http://192.168.1.2:80" followed by the connector URI preview text. For the saved "https://10.0.0.5/wallet-ui/rest/", today the screen crashes on array[1]. With the change the host field shows 10.0.0.5, the port field is empty and the preview shows 443. Submitting stores "https://10.0.0.5:443" plus the connector text. A URL such as "https://host:8443/wallet-ui/rest/" loads and saves exactly as before.

A test should drive the screen through the same flow the session tests use to reach it from the login screen. It should pin three cases. First, a blank port with https stores the host followed by ":443". Second, switching the spinner to http updates the empty-port preview to 80. Third, a saved base_url without a port opens the screen without an exception and shows an empty port field. It should also confirm that a typed port such as 8443 still wins over the default, and that the prompt selection still gives "please select the https/http".

@@ -4,7 +4,9 @@
  * TextView and into strIP or strPort. validateIPPORT builds the URL from those cached values plus
  * the connector URI preview. On start, showCurrentUrl fills the form from the saved URL or,
  * failing that, from the config properties. loadHTTPValues must run before showCurrentUrl so that
- * the adapter exists when the parsed protocol is selected.
+ * the adapter exists when the parsed protocol is selected. A blank port falls back to the
+ * standard port of the chosen protocol, 443 for https and 80 for http, and the port preview shows
+ * that default while the field is empty.
  */
 package com.ss.tarang.Mwallet.settings;
 
@@ -110,7 +112,9 @@
 				// Setting text here fires the watchers, so the previews and strIP and strPort fill
 				// just as if the values were typed.
 				editIP.setText(array[0]);
-				editPort.setText(array[1]);
+				// A URL without an explicit port leaves the field blank so the protocol's default
+				// port applies.
+				editPort.setText(array.length > 1 ? array[1] : "");
 			}
 		} 
 	}
@@ -135,18 +139,43 @@
 		} else {
 			((TextView)findViewById(R.id.http_preview)).setText(strSelectionInput+"://");
 		}
+		updateDefaultPortPreview();
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 		strSelectionInput = "Select https/http";
+		updateDefaultPortPreview();
+	}
+
+	/**
+	 * Returns the standard port for the given protocol, or an empty string when no real protocol
+	 * is chosen.
+	 */
+	private String getDefaultPort(String protocol) {
+		if ("https".equalsIgnoreCase(protocol)) {
+			return "443";
+		} else if ("http".equalsIgnoreCase(protocol)) {
+			return "80";
+		}
+		return "";
+	}
+
+	/**
+	 * Shows the default port of the selected protocol in the port preview while the port field is
+	 * blank.
+	 */
+	private void updateDefaultPortPreview() {
+		if (editPort.getText().toString().trim().length() == 0) {
+			((TextView)findViewById(R.id.port_preview)).setText(getDefaultPort(strSelectionInput));
+		}
 	}
 
 	private void validateIPPORT() {		
 		strSelectionInput = (String) httpSpinner.getSelectedItem();
 		String errorMSG = null;
-		// Fails when the spinner still shows the prompt or yields an empty string; the IP and port
-		// checks compare only against the empty string.
+		// Fails when the spinner still shows the prompt or yields an empty string; the IP check
+		// compares only against the empty string, and a blank port takes the protocol's default.
 		if (strSelectionInput != null
 				&& strSelectionInput
 				.equalsIgnoreCase("Select https/http")
@@ -154,13 +183,16 @@
 			errorMSG = "please select the https/http";
 		} else if ("".equalsIgnoreCase(strIP)) {
 			errorMSG = "please enter the ip";			
-		} else if ("".equalsIgnoreCase(strPort)) {
-			errorMSG = "please enter the port";
 		} else {
+			String port = strPort;
+			if (port == null || "".equalsIgnoreCase(port)) {
+				// The default port is written out so the stored URL keeps its host:port form.
+				port = getDefaultPort(strSelectionInput);
+			}
 			String strConnectorURI = ((TextView)findViewById(R.id.connector_uri_preview)).getText().toString();
 			// strIP already ends in ':' from the watcher, so plain concatenation gives host:port;
 			// for example https + :// + host: + 8443 + the connector URI.
-			String strURL = strSelectionInput + "://" + strIP + strPort + strConnectorURI;
+			String strURL = strSelectionInput + "://" + strIP + port + strConnectorURI;
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putString("base_url", strURL);
 			editor.apply();
@@ -211,7 +243,10 @@
 					// strIP.
 					strPort = ((TextView)findViewById(R.id.port_preview)).getText().toString();
 				} else {
+					// A blank port shows the protocol's default in the preview instead of the last
+					// typed value.
 					strPort = "";
+					updateDefaultPortPreview();
 				}
 				break;
 			}
